A check box in the indeterminate state has drawing code for a nine-patch mark, but a screen has no way to supply that mark, so it never appears and the third state gets no mark of its own. Let screens provide it, either as a ready nine-patch or as a drawable resource id, and take it away again. A resource that is not a nine-patch should be refused with a clear error. Screens should also be able to choose how far the mark reaches past the box's sides, which is fixed today. Boxes that set none of this must look as they do now.

The drawing code already has a place for an indeterminate mark: when state is STATE_INDETERMINATE and indeterminateDrawable is not null, it widens the drawing rectangle a little and draws the nine-patch into it. The field behind that check is private and starts as null, and nothing in the class gives it another value. The condition therefore never holds, and the branch is dead.

That matters because the third state is in real use. CheckBoxGroup puts boxes into STATE_INDETERMINATE through setState, so a user can meet a group of boxes in that state. Without the mark, such a box probably looks just like a plainly checked one, since only the base drawing is left to tell them apart.

The smallest useful step is a setter taking a NinePatch, because that is the type the field and the draw call already use. Switching the field to a general Drawable would accept more kinds of image, but it would mean rewriting the draw call and dealing with bounds and callbacks for no need the class shows. The setter accepts null, which the existing check already treats as no mark, so removal needs no separate method. It calls invalidate, so a box that is indeterminate at that moment is redrawn with the new mark.

Most screens hold a resource id rather than a NinePatch, and building one by hand takes a decoded bitmap plus its chunk. I want that work here once, in setIndeterminateResource, instead of in every screen. It decodes the bitmap through the view's own resources, checks the chunk and hands the result to the plain setter. An id of 0 clears the mark, following the usual platform convention for "no resource".

An ordinary image decodes to a bitmap whose chunk is null, and an id that cannot be decoded as a bitmap gives no bitmap at all. Both end in an IllegalArgumentException carrying the id in hexadecimal. Ignoring them quietly would leave the box without a mark, which is exactly the puzzling situation of today. The exception comes before the field is touched, so a mark set earlier survives a failed call.

Once a mark can be supplied, the fixed widening becomes a visible choice. The rectangle grows on the left and right by bounds.width() / 20, which suits some artwork but not a patch meant to sit exactly within the box, and a parent that clips its children will probably cut the extra strip off. I add a pixel overhang with a default of -1, where any negative value means the present rule. Using 0 as the default marker would not work, because 0 is the very value a caller needs to ask for no widening. The top and bottom stay as they are, since the present code widens only the sides.

Take a box 40 pixels wide with its drawing rectangle running from 0 to 40. Under the present lines the widening would be 2, giving -2 to 42, but nothing is drawn because the mark is null. With a mark set and the overhang left alone, the same -2 to 42 is now drawn. With an overhang of 0 the mark covers 0 to 40, and with 6 it covers -6 to 46. A box 15 pixels wide gets a default widening of 0 through integer division, as the present formula already has it.

Tests should pin down that an indeterminate box with no mark draws nothing extra, that setting a mark draws it with the default widening, and that overhangs of 0 and 6 give the rectangles above while a negative value returns to the default. For resources, a real nine-patch should be drawn, 0 should clear it, and a plain image should throw and leave the earlier mark in place. The comment beside the widening also has to say that the twentieth is now only the default.

@@ -9,6 +9,8 @@
 package com.lanrobex.office.excel.customUI;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
@@ -23,7 +25,10 @@
     public static final int STATE_UNSET = 3;
     
     private boolean indeterminateEnabled = false;
+    // Mark drawn over the box in the indeterminate state; null draws no mark.
     private NinePatch indeterminateDrawable = null;
+    // Pixels the mark reaches past each side; negative means a twentieth of the box width.
+    private int indeterminateOverhang = -1;
     private CheckStateListener stateListener = null; 
     private boolean toggleEnabled = true;
     // 0 means unchecked
@@ -68,6 +73,42 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the nine-patch drawn over the box while it is indeterminate. Null, the default, draws
+	 * no mark.
+	 */
+	public void setIndeterminateDrawable(NinePatch drawable) {
+		indeterminateDrawable = drawable;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the indeterminate mark from a nine-patch drawable resource; 0 removes the mark. Throws
+	 * IllegalArgumentException, keeping the present mark, if the resource is not a nine-patch.
+	 */
+	public void setIndeterminateResource(int resId) {
+		if(resId == 0) {
+			setIndeterminateDrawable(null);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+		if(chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			throw new IllegalArgumentException("Not a nine-patch resource: 0x"
+					+ Integer.toHexString(resId));
+		}
+		setIndeterminateDrawable(new NinePatch(bitmap, chunk, null));
+	}
+	
+	/**
+	 * Sets how many pixels the indeterminate mark reaches past the left and right sides. A
+	 * negative value, the default, uses a twentieth of the box width.
+	 */
+	public void setIndeterminateOverhang(int pixels) {
+		indeterminateOverhang = pixels;
+		invalidate();
+	}
+	
 	public boolean isIndeterminateEnabled() {
 		return indeterminateEnabled;
 	}
@@ -94,9 +135,10 @@
         if (state == STATE_INDETERMINATE && indeterminateDrawable != null) {
             final Rect bounds = new Rect();
             getDrawingRect(bounds);
-            // The nine-patch is drawn a twentieth of the width wider on each side, for example 2
-            // pixels for a 40 pixel box, and only when one is set.
-            int inflate = bounds.width() / 20;
+            // The nine-patch is drawn only when one is set. Unless an overhang was chosen, it is a
+            // twentieth of the width wider on each side, for example 2 pixels for a 40 pixel box.
+            int inflate = indeterminateOverhang >= 0
+                    ? indeterminateOverhang : bounds.width() / 20;
             bounds.left-=inflate;
             bounds.right+=inflate;
             indeterminateDrawable.draw(canvas, bounds);
